After analysis a caller can read the no-feature and total read counts, but not the low-quality, ambiguous or duplicate counts. Those are only printed and handed to the writer. Programs driving the counter should be able to read all of these summary figures afterwards.

At the moment, `analyse` keeps `lowQuality`, `ambigous` and `duplicate` as locals under the "Miscellaneous counters" comment. Each pass adds the reader's and analyser's figures to them. They are passed to `Utils.info` and to the writer's setters before `writer.close()`, and then they are lost. `missed` and `totalReads` are already instance fields. Their comment says this is so `getMissedReads` and `getTotalReads` can report them after `analyse`. The other three counters simply never got the same treatment. A caller that wants a full summary currently has to parse the log output.

The fix that fits the existing code is to follow the `missed` pattern. I move the three locals up beside the other counter fields and keep their names, including the `ambigous` spelling. That way every later line in `analyse` (the `+=` accumulation, the info messages and the writer setters) compiles unchanged and now refers to the fields. The getters are named after the methods that feed them on the reader and analyser: `getLowQualityReads`, `getAmbigousReads` and `getDuplicateReads`. Returning a small summary object instead would be a new pattern, and the class already exposes counts one getter at a time.

As with `missed`, the fields are never reset, so a second call to `analyse` on the same instance keeps accumulating. I keep that consistent with the existing comment and extend the comment to cover all five counters. The existing comment would otherwise be false about why these are fields. Nothing in the written output changes, because the writer still receives the same sums. The existing caller only sets options and calls `analyse`, so it is unaffected.

Take an example run over two gene sets. The first reader reports 3 low-quality reads and the second reports 4, and the analysers report 1 and 2 ambiguous reads. Today the writer receives 7 and 3, but the caller has no way to get them. With the new getters, `getLowQualityReads()` returns 7 and `getAmbigousReads()` returns 3 after `analyse`. A test should check that each getter equals the value passed to the corresponding writer setter, and that all of them are 0 before `analyse` runs.

@@ -63,11 +63,15 @@
 	private Thread readerThread, analyserThread;
 
 	/**
-	 * These are fields rather than locals so getMissedReads and getTotalReads can report them
-	 * after analyse; analyse only ever adds to them.
+	 * These are fields rather than locals so getMissedReads, getTotalReads, getLowQualityReads,
+	 * getAmbigousReads and getDuplicateReads can report them after analyse; analyse only ever adds
+	 * to them.
 	 */
 	private int missed = 0;
 	private int totalReads = 0;
+	private int lowQuality = 0;
+	private int ambigous = 0;
+	private int duplicate = 0;
 
 	public ExpressionCounterCore(File in, File out, GenesGenome genome) {
 		this.in = in;
@@ -85,11 +89,6 @@
 
 		// Only one writer for the genome
 		final ExpressionWriter writer = ExpressionWriterFactory.createWriter(out, chr);
-
-		// Miscellaneous counters
-		int lowQuality = 0;
-		int ambigous = 0;
-		int duplicate = 0;
 
 		// Transcriptome mode makes a single pass over the first gene set, because the reader then
 		// reads every record in the file, and further passes would read the same records again.
@@ -249,6 +248,18 @@
 		return missed;
 	}
 
+	public int getLowQualityReads() {
+		return lowQuality;
+	}
+
+	public int getAmbigousReads() {
+		return ambigous;
+	}
+
+	public int getDuplicateReads() {
+		return duplicate;
+	}
+
 	public void setMinQuality(int minQuality) {
 		this.minQuality = minQuality;
 	}
